Every tin armor piece carries its own copy of the armor texture override, and each copy returns a fixed path and ignores the slot the renderer asks about. The layer choice (layer 2 for leggings, layer 1 for everything else) is repeated four times, so any new tin piece has to copy it again and get it right. The texture should follow the slot being rendered: layer 2 for the leggings slot, layer 1 for any other slot. That rule should be defined once for all tin armor. Normal rendering must look exactly as it does now.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a body that returns one literal path. Three of them return "mitems:textures/models/armor/tin_armor_layer_1.png" and Leggings returns the layer_2 path. The Helmet javadoc states the problem itself: every argument is ignored. The stack, the entity, the slot and the type never affect the result. The texture is tied to which Java class the item is, not to the slot the renderer is asking about.

The abstract base TINItem already receives the slot in its constructor and passes it to ArmorItem. The only real difference between the four pieces is which layer they belong to, and that is a function of the slot. Repeating the rule in four places is where the gap comes from. A fifth piece, or a piece registered with a different slot, would have to repeat the literal by hand. If it copied the wrong one, nothing would catch it.

I want to move the rule into one override on TINItem. It returns the tin texture path with the layer number chosen from the slot argument: 2 when slot == EquipmentSlot.LEGS, 1 otherwise. The four subclass overrides then go away. Each subclass is left with its constructor, which fixes the EquipmentSlot, sets the tab in the properties and sets the registry name. This matches the split the class already has: the base owns the material, the subclasses own slot and identity.

I could keep the overrides and have each one call a shared helper with a layer number. That removes the duplicated string but still hard-codes the layer per class and still ignores the slot. The complaint is about the ignored argument, so the slot has to drive the choice. I could also read the item's own slot from ArmorItem instead of the argument. But the renderer's argument is the one the override is meant to answer, and using it keeps the method a pure function of its inputs. Honoring the argument is the point of the task.

For the four pieces as they are registered today, the result does not change. Take a chestplate worn in the chest slot: before, Chestplate's override returns tin_armor_layer_1.png; after, the base sees CHEST, which is not LEGS, and builds "mitems:textures/models/armor/tin_armor_layer_" + 1 + ".png", the same path. Take leggings in the legs slot: before, the Leggings override returns tin_armor_layer_2.png; after, slot == LEGS gives 2 and the same layer_2 path. Helmet with HEAD and Boots with FEET both produce layer_1, as now.

The difference only shows when the slot argument and the piece disagree. Suppose something asks a Helmet for its texture with EquipmentSlot.LEGS. Today it gets layer_1 because the argument is ignored; after the change it gets layer_2. Asking the Leggings item for the HEAD slot goes from layer_2 to layer_1. That is the intended behavior: the texture follows the slot being drawn. The register calls in MitemsModItems construct each piece with its no-argument constructor, so all four keep their slots and their registry names. Those lines compile unchanged, and in the normal case their items render as before.

The stack, entity and type arguments remain unused. I will say so in the new javadoc so nobody thinks the overlay type is handled. If slot is somehow null, the == comparison is false and the result is layer 1, not an exception. That is no worse than today's fixed returns for three of the four pieces. Using == on the enum constant is correct, and it avoids calling anything on a possibly null value.

The path strings keep the same "mitems" namespace, the same folder and the same file names, tin_armor_layer_1.png and tin_armor_layer_2.png. No resource has to be renamed, and a resource pack that supplies those files still works. Building the string by concatenation costs a little on each call, but the existing material methods already allocate per call, so I am not adding a new kind of cost.

Some comments need updating. The file's header says the subclasses "return a fixed texture", which will no longer be true. It should say the base class picks the layer from the slot being rendered. The Helmet javadoc ("every argument is ignored; the helmet, chestplate and boots all return tin_armor_layer_1.png") and the Leggings javadoc ("only the leggings use the layer 2 texture") disappear with their overrides. The new base javadoc replaces them.

A test should call getArmorTexture on each of the four items with its own slot and check the exact paths: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. It should also call one piece with a mismatched slot, for example a Helmet with LEGS, to confirm the slot argument decides the layer. Finally, it should pass a null slot to pin the fallback to layer_1.

@@ -1,8 +1,9 @@
 /*
  * Defines four tin armor pieces that share one material. The abstract base passes ArmorItem an
  * anonymous ArmorMaterial with the slot and properties chosen by each nested subclass. The
- * subclasses fix the EquipmentSlot, put MitemsModTabs.TAB_M_ITEMSTIN in their properties, set a
- * registry name and return a fixed texture. The per-slot arrays match SilverItem; this material
+ * subclasses fix the EquipmentSlot, put MitemsModTabs.TAB_M_ITEMSTIN in their properties and set a
+ * registry name; the base class picks the texture layer from the slot being rendered, so every
+ * piece shares one texture rule. The per-slot arrays match SilverItem; this material
  * returns 100 and 7f where silver returns 9 and 0f, names a sound and builds its Ingredient from
  * the TININGOT item.
  */
@@ -64,19 +65,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the tin texture layer from the slot being rendered: layer 2 for the leggings slot and
+	 * layer 1 for every other slot, including a null slot. The stack, entity and type arguments
+	 * are not used.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "mitems:textures/models/armor/tin_armor_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends TINItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MitemsModTabs.TAB_M_ITEMSTIN));
 			setRegistryName("tin_helmet");
-		}
-
-		/**
-		 * Every argument is ignored; the helmet, chestplate and boots all return
-		 * tin_armor_layer_1.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitems:textures/models/armor/tin_armor_layer_1.png";
 		}
 	}
 
@@ -85,25 +88,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MitemsModTabs.TAB_M_ITEMSTIN));
 			setRegistryName("tin_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitems:textures/models/armor/tin_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TINItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MitemsModTabs.TAB_M_ITEMSTIN));
 			setRegistryName("tin_leggings");
-		}
-
-		/**
-		 * Only the leggings use the layer 2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitems:textures/models/armor/tin_armor_layer_2.png";
 		}
 	}
 
@@ -112,10 +102,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MitemsModTabs.TAB_M_ITEMSTIN));
 			setRegistryName("tin_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitems:textures/models/armor/tin_armor_layer_1.png";
-		}
 	}
 }
